When a source domain has no sources, the screen that lists them ends up as a toolbar above a blank area. The user cannot tell whether the sources are still loading, whether loading failed, or whether there is nothing to pick. Once the result is known to be empty, show a short, readable message in the list area that names the domain. The message must not appear before the result has arrived. It must disappear if sources show up later. Domains that do have sources should look and behave as they do today.

`showSources` handles every result the same way: it stores the list in `adapter.items` and calls `notifyDataSetChanged`. The comment above those lines already admits the consequence, which is that an empty list leaves the screen with no rows. That state looks exactly like the moment before the presenter has answered, so the user gets no signal that the answer has arrived and that it is empty.

Two examples show the difference. With the title "Example News" and `results` equal to `emptyList()`, the present code gives the adapter zero items and draws nothing. After the change, the list area shows one row reading "No sources found in Example News". With three sources in `results`, the adapter receives three items and draws three rows both before and after the change, and the message never appears.

The most obvious place for such a message is a `TextView` in the layout, toggled between visible and gone. That spreads a small feature over the layout and the fragment. Adding the view from code instead would depend on which kind of container holds the `RecyclerView`, and a `LinearLayout` and a `ConstraintLayout` would need different parameters. A toast would avoid both problems, but it fades after a few seconds and leaves the same blank screen behind.

I also considered teaching `SourcesAdapter` to draw the message. Its `items` are `SourceModel` values, so a message row would need a second view type and special handling in its item count and its click handling. `SourcesAdapter` is probably better left to sources alone. A separate one-row adapter, private to this fragment, keeps the two concerns apart and works in whatever container the `RecyclerView` sits in.

So `EmptySourcesAdapter` always reports one item and builds a centred `TextView` with some padding. The row uses `MATCH_PARENT` in both directions, so in a `RecyclerView` that fills the rest of the screen the text sits in the middle and not under the toolbar. The row has no click listener, because there is nothing to select. The padding is given in dp and multiplied by the display density, so it looks the same on different screens.

`showSources` then decides which adapter the `RecyclerView` should have: `emptyAdapter` when `results.isEmpty()`, and `adapter` otherwise. The decision belongs here because this is the callback that delivers the result, and nothing else attaches `emptyAdapter`. The message therefore cannot appear while the sources are still being loaded. The presenter may also call `showSources` more than once, for instance when Moxy replays view commands to a recreated view. An empty result followed by a filled one has to bring the source rows back, and choosing the adapter on every call covers both directions.

Assigning an adapter is not free, though. `RecyclerView` throws away its rows on `setAdapter`, even when the same adapter is passed again, and the list would jump back to the top. At present a repeated `showSources` only triggers `notifyDataSetChanged`, which keeps the position. I therefore compare by identity first and assign only when the wanted adapter is not already attached. A refresh from three sources to four keeps today's behaviour, while a change between empty and filled swaps the adapter, and there is no useful scroll position to keep in that case.

I create `emptyAdapter` in `onViewCreated` and not in a lazy property of the fragment. An adapter keeps a reference to the `RecyclerView` observing it, so an instance that outlives the view would hold on to a destroyed view while the fragment waits on the back stack. Building it per view limits that to the time until the next `onViewCreated` replaces the instance. `showSources` now also touches `recyclerView` directly, so it needs a live view. Moxy normally queues commands while no view is attached, but it still has to be checked that `BaseMoxyFragment` keeps to that.

The message takes its domain name from `title`. The search screen passes `source.title` when it navigates here, so the user reads the name they have just tapped. The text is an English literal in the fragment, because a translatable string would need a resource of its own. If the app is localised, moving the text there is a sensible follow-up. The arguments that callers pass do not change.

A test should drive `showSources` on a started fragment. An empty list should leave exactly one row whose text contains the domain title, and before any call that text should be absent. A list of three should give three source rows. Going from empty to three and back to empty should end with the message again. Finally, two filled results in a row should leave the same adapter instance attached, which pins down the scroll behaviour.

@@ -10,7 +10,11 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bravebex.evry.R
@@ -48,6 +52,9 @@
     private val title by titleLazy
 
     private lateinit var adapter: SourcesAdapter
+
+    // Takes the place of adapter while the domain has no sources.
+    private lateinit var emptyAdapter: EmptySourcesAdapter
 
 
     /**
@@ -95,6 +102,8 @@
                             "sourcePreviewDialog"
                     )
         })
+        // Created together with the view, so it never holds on to a RecyclerView that is gone.
+        emptyAdapter = EmptySourcesAdapter("No sources found in $title")
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.apply {
             itemAnimator = DefaultItemAnimator().apply {
@@ -110,10 +119,17 @@
     }
 
     override fun showSources(results: List<SourceModel>) {
-        // Replaces the whole list and refreshes every row. An empty list leaves the screen with no
-        // rows.
+        // Replaces the whole list and refreshes every row. An empty list brings up the message row
+        // instead, and a later list with sources brings the source rows back.
         adapter.items = results
         adapter.notifyDataSetChanged()
+
+        val visibleAdapter: RecyclerView.Adapter<*> = if (results.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter resets the scroll position, even if it is the same one, so an adapter
+        // that is already attached is left alone.
+        if (recyclerView.adapter !== visibleAdapter) {
+            recyclerView.adapter = visibleAdapter
+        }
     }
 
     /**
@@ -126,6 +142,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a single row with a centred message that fills the list area. The row is not
+     * clickable, since there is nothing to select.
+     */
+    private class EmptySourcesAdapter(
+            private val message: String
+    ) : RecyclerView.Adapter<EmptySourcesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
     }
 
     companion object {
